The home visit tests only cover the happy path and refreshes after a list has loaded. Nothing covers the cases where the list is empty or has never loaded. A search that matches no doctor is never tried. A first load that cannot reach the server is never tried. The no-network case never checks that the list is empty or that the spinner stopped. The row counter also breaks with an exception if no adapter has been set. These are the screens a patient sees when things go wrong, so they should be covered. The counter should report an empty list instead of crashing.

The tests drive the home visit list through `host`. They tap the home visit option, pick a sort choice, advance the clock by 1000 ms and then read rows. Every count of the list's rows goes through the private `rows()` helper. That helper casts `rvHomeVisit` to a `RecyclerView` and calls `getAdapter().getItemCount()` directly. The edge cases I want to cover are the ones where that direct call can break, and the ones where the list is empty rather than holding five doctors.

The first gap is in `rows()`. If the fragment sets its adapter only when a list arrives, `getAdapter()` returns null before then. The helper would throw a NullPointerException instead of reporting an empty list. A test that asks "is the list empty?" would then end in an error inside the helper rather than a clear assertion. So the helper should treat a missing adapter as zero rows. The comment at the top of the file says `rows` reads the count from the list adapter. That comment needs a sentence saying a missing adapter counts as no rows.

I thought about asserting that the adapter is never null, which would pin one particular implementation. But the tests describe what a patient sees, and "no adapter yet" and "an empty adapter" look the same on screen. Folding both into zero keeps the tests about behaviour. No import is needed for this, because `RecyclerView.Adapter<?>` is reachable through the `RecyclerView` import already there.

The second gap is searching with no match. The main test narrows the loaded list with "pedia" and "15" and then clears the text back to five. It never types something that matches nobody. I will type a string no doctor can match, "zzzz", right after the "15" search. The list should then read 0 rows. The existing clear that follows must still bring back 5. This pins that an empty result empties the list and does not keep showing the last matches. It also pins that the empty state does not lose the loaded list that the clear relies on. Today the sequence "pedia" → 1 row, "15" → Robert Miller, "" → 5 rows never passes through zero. With the new step it reads "15" → Robert Miller, "zzzz" → 0, "" → 5.

The third gap is the test `searchingBeforeAnyListIsLoadedWaitsForOne`. It turns the network off, makes the sort choice, advances the clock and types "khan" and then "". It asserts nothing until the network comes back. Its comment says the search "must not fail", but it never checks what the screen shows. I will assert, right after the advance, that the `swipRefefreshLayout` spinner is not refreshing and that `rows()` is 0. After typing "khan" the count must still be 0, and after clearing it must also be 0. The test then restores the network, pulls, and expects 5 rows and 1 row for "khan", exactly as before.

With the current helper these new zero checks are exactly where a null adapter would blow up. That is why the helper change and this test belong together. Take this test with no network: if the list view has no adapter yet, the current `rows()` throws. The new one returns 0, and the assertion passes.

The fourth gap is a first load that cannot reach the server. The existing server test, `aRefreshThatCannotReachTheServerStopsItsSpinner`, cuts the server only after the five rows have loaded. It proves only that a failed refresh keeps what is already there. Nothing checks the first load against an unreachable server. There is no earlier list to fall back on in that case, so a forgotten "stop refreshing" call would leave the spinner running forever.

I will add a test that calls `cutServerOff()` before the first tap, then taps `tvHomeVisit` and `rbEnglish` and advances 1000 ms. It then expects the spinner stopped and 0 rows. Next it searches "khan" and expects 0 rows, clears the search, and pulls once more with the server still cut off. After that pull the spinner must have stopped again and there must still be 0 rows. The test declares `throws Exception` as the existing server test does, since `cutServerOff()` is probably declared to throw. I will place it with the other tests before the network test, not at the end, so the no-list cases sit next to each other.

The fifth gap is inside the existing refresh-failure test. After the pull against the cut-off server it checks only that the spinner stopped. The five-row check comes once, after the second pull with the network off. If the first failed pull cleared the list and the second somehow refilled it, the test would not notice. I will add `assertEquals(5, rows())` right after the first failed pull.

At the end of that test I will also search "khan" against the kept rows and expect 1. Clearing should then bring back 5. This shows the kept rows are still the loaded list and that searching works on them. It matches the comment in the main test that searching narrows the same loaded list and does not reload. That is also what makes searching safe with the network down.

I will not loosen or remove any existing assertion. Every current check keeps its value: 5 rows, "Maria Lopez", "Aisha Khan", "Robert Miller", the BookNowActivity check and the HomeFrag checks. Only the helper's behaviour on a null adapter changes. Before, that case could only end in an error, so no passing test depends on it.

Some things I am deliberately leaving alone. Uppercase or whitespace-only searches might be interesting, but nothing here shows how the filter treats them. Asserting them would guess at behaviour rather than pin it. The sort dialog's disabled options and the close-without-choice path are already covered by the second test.

The header comment lists what the tests cover. I will extend it to mention a search that matches nothing, a first load that fails, and that `rows` treats a missing adapter as an empty list. That way the comment stays true of the file.

@@ -3,8 +3,11 @@
  * sent a second later, so tests advance the clock by 1000 ms before reading rows. Further tests
  * cover searching, pull to refresh, booking, and closing the dialog without a choice. With no
  * network or no server, tests check that the spinner always stops and the rows already loaded
- * stay. rows reads the count from the list adapter, so it counts every filtered row, not only
- * those on screen.
+ * stay. A search that matches nobody empties the list, and a first load that cannot reach the
+ * server leaves an empty list with a stopped spinner rather than a list that never arrives.
+ * rows reads the count from the list adapter, so it counts every filtered row, not only those
+ * on screen; before any adapter is set it reads zero, so an empty screen is checked by an
+ * assertion instead of failing inside the helper.
  */
 package com.alronia.fragment;
 
@@ -52,6 +55,10 @@
         assertEquals("Aisha Khan", text("tvDrName"));
         host.type("tvSearchHomeVisit", "15");
         assertEquals("Robert Miller", text("tvDrName"));
+        // A search that matches no doctor empties the list instead of keeping the last matches,
+        // and clearing it afterwards still brings back all five.
+        host.type("tvSearchHomeVisit", "zzzz");
+        assertEquals(0, rows());
         host.type("tvSearchHomeVisit", "");
         assertEquals(5, rows());
 
@@ -88,6 +95,28 @@
     }
 
     @Test
+    public void aFirstLoadThatCannotReachTheServerLeavesAnEmptyListAndAStoppedSpinner() throws Exception {
+        logIn();
+        // The server is cut off before the sort choice, so the very first load fails and there is
+        // no earlier list to fall back on.
+        cutServerOff();
+        host.tap("tvHomeVisit");
+        host.tap("rbEnglish");
+        host.advance(1000);
+
+        assertFalse(((SwipeRefreshLayout) host.view("swipRefefreshLayout")).isRefreshing());
+        assertEquals(0, rows());
+        // Searching the empty list, and pulling again while the server is still cut off, must not
+        // fail, leave the spinner running or show rows that never loaded.
+        host.type("tvSearchHomeVisit", "khan");
+        assertEquals(0, rows());
+        host.type("tvSearchHomeVisit", "");
+        host.pull("swipRefefreshLayout");
+        assertFalse(((SwipeRefreshLayout) host.view("swipRefefreshLayout")).isRefreshing());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void searchingBeforeAnyListIsLoadedWaitsForOne() {
         logIn();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,8 +127,14 @@
         host.tap("tvHomeVisit");
         host.tap("rbEnglish");
         host.advance(1000);
+        // Nothing was loaded, so the spinner is not left running and the list is empty, and
+        // searching or clearing the empty list keeps it empty.
+        assertFalse(((SwipeRefreshLayout) host.view("swipRefefreshLayout")).isRefreshing());
+        assertEquals(0, rows());
         host.type("tvSearchHomeVisit", "khan");
+        assertEquals(0, rows());
         host.type("tvSearchHomeVisit", "");
+        assertEquals(0, rows());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, a pull loads the list, and a search then filters it as usual.
@@ -122,15 +157,25 @@
         cutServerOff();
         host.pull("swipRefefreshLayout");
         assertFalse(swipe.isRefreshing());
+        // The failed reload must not clear the list it could not replace.
+        assertEquals(5, rows());
 
         turnNetworkOff();
         host.pull("swipRefefreshLayout");
         assertFalse(swipe.isRefreshing());
         assertEquals(5, rows());
+        // The kept rows are still the loaded list, so a search narrows them as before without
+        // needing the network.
+        host.type("tvSearchHomeVisit", "khan");
+        assertEquals(1, rows());
+        host.type("tvSearchHomeVisit", "");
+        assertEquals(5, rows());
     }
 
     private int rows() {
-        return ((RecyclerView) host.view("rvHomeVisit")).getAdapter().getItemCount();
+        // Before the first list arrives the adapter may not be set yet; that counts as no rows.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) host.view("rvHomeVisit")).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private String text(String idName) {
